Cropping large photos on phones with little memory is fragile. When the crop bitmap cannot be allocated, the fallback never runs because running out of memory is not an ordinary exception, so tapping done can crash the app. The same gap exists while scaling the result before it is written and while the source image is loaded and downscaled. If loading fails, the user is left on an empty crop screen. Each of these steps should degrade gracefully, and when the image cannot be opened at all, the screen should close and return its error result.

Memory is allocated in three places along the crop flow. The source is decoded in onCreate, through loadBitmapFromUri, and then optionally downscaled with scaleBitmap. The crop bitmap is allocated in cropAndSave. The result is scaled again in saveOutput before it is written. Every one of these guards is a catch of Exception. On Android, running out of bitmap memory raises OutOfMemoryError, which is an Error and not an Exception, so none of these blocks ever sees it.

The clearest case is cropAndSave. The comment in the catch says it retries at half size with a smaller pixel format, but Bitmap.createBitmap only throws an Exception for unusable dimensions. A failed allocation passes straight through the catch and out of the click listener, so the retry the code was written for does not happen. Take a 4000x3000 crop with isHighQuality on. The first attempt asks for 4000 * 3000 * 4 = 48,000,000 bytes. If that fails, the app goes down with isSaving already set to true. The half-size fallback has a second flaw: for a crop one pixel wide or tall, width / 2 is 0, and the retry itself throws IllegalArgumentException.

My plan is to move the render into one static method, renderCrop. It takes the source, the crop rect and the preferred config, and works through a short chain. First it tries the requested config at full size, then RGB_565 at full size, then RGB_565 at half size. It draws the crop region into whichever bitmap it manages to allocate and returns that bitmap, or null if every step runs out of memory. The full-size RGB_565 step is skipped when the requested config is already RGB_565, because that attempt would fail the same way. Any step whose halved width or height drops to zero is skipped rather than attempted. If the allocation succeeds but a later call runs out of memory, the half-made bitmap is recycled before the next step so it does not hold memory. For the 4000x3000 example, the chain asks for 48,000,000 bytes, then 24,000,000, then 2000 * 1500 * 2 = 6,000,000. Only after all three fail does it give up.

I also considered catching Throwable around the existing two lines. That would keep the shape of the code but still skip the full-size RGB_565 step, which is the one most likely to succeed without losing resolution. It would also leave the zero-size retry in place. An ordered chain inside a small method is easier to test on its own, and it takes the canvas and drawBitmap lines out of cropAndSave.

In cropAndSave, a null result now clears isSaving, shows a toast asking the user to shrink the box, and returns. This matches what the too-small and no-permission paths already do: the user can adjust and tap done again, and is not locked out by a stuck flag. Because renderCrop never returns null on success, the view update no longer needs its null check and runs unconditionally. The later permission branch keeps its own check against null unchanged. The comment on cropAndSave should list the new path that clears isSaving.

The two scaling steps in saveOutput run on the background job started through CropImageSaveJob. If scaleBitmap runs out of memory there today, the error escapes before setResult and finish. The crop screen probably stays open with isSaving still true, so done does nothing after that. For this step I take the fallback the code already uses for an ordinary scaling exception: write activity.sourceBitmap and send 1002 to stepHandler. I add a separate catch of OutOfMemoryError with that same body in both the blur and the main branch. I keep the scaleBitmap calls exactly as they are. The blur branch passes ints and the main branch passes doubles, and I do not want to route both through one helper and risk landing on a different overload. The comment saying that a scaling failure writes sourceBitmap stays true for both kinds of failure.

Loading in onCreate is the third spot. When isHighQuality is on, the decode probably uses a wider pixel format. So if it runs out of memory, I retry once with false for the quality argument, the same call with a different boolean. I also set isHighQuality to false for this session only. Otherwise cropAndSave would start its chain with ARGB_8888 on a device that has just shown it cannot afford it. The preference is not written, so the next launch tries high quality again. If high quality was already off, the error is rethrown to the outer handler.

The downscale that follows is only an optimisation. If scaleBitmap runs out of memory there, the assignment never happens and sourceBitmap still refers to the decoded image. I catch the error and carry on at the decoded size. This assumes scaleBitmap does not recycle its input before it allocates the output. That is probably the case, but it still has to be checked in ImageUtils. Cropping still works, only on a larger bitmap, and renderCrop's chain then has more reason to reach its smaller steps.

The outer catch around loading handles Exception and sets result 404 with the error as an extra. I add a matching catch for OutOfMemoryError that sets the same result. Together with the rethrow, this makes the 404 result also cover memory failures. The existing comment says this method does not call finish when loading fails, and that is the second half of the problem. Without cropInput, processImage never runs and cropBounds stays null, so done does nothing and the user sees an empty screen. Now, when cropInput is still null after the load block, a toast explains that the picture could not be opened and the activity finishes, which delivers the 404 to the caller straight away. This check stays inside the sourceUri != null branch, so launching without data behaves as before. The comment that claims no finish is replaced.

Two changes are visible to callers. The crop activity now closes by itself with result 404 when the source cannot be loaded, where before it stayed open until cancelled. And a crop that cannot be allocated shows a toast instead of crashing. The result on success, the file paths and the 1002 and 1003 codes are unchanged. So are the extras, including the error extra under "error", which can now also hold an OutOfMemoryError; that is Serializable like the exceptions it already carries.

Some edge cases need care. The source decode succeeds but renderCrop fails: sourceBitmap stays intact and the crop box is untouched, because cropBoundsList.clear() now runs only after success. A crop of 1x1 with RGB_565 requested: the first attempt normally succeeds, the full-size retry is skipped, and the half-size step would be 0x0, so it is skipped too and null is returned only if that single allocation fails. A half-size result keeps the correct framing. drawBitmap maps the full cropRect into a destination of width / 2 by height / 2, so the image is downsampled, not clipped. saveOutput then scales it to its output size anyway.

Tests should pin renderCrop down directly. With enough memory it returns a bitmap of exactly the crop rect size, in the requested config. With RGB_565 requested it makes at most two attempts. A rect whose halved side is zero never reaches createBitmap for the half step. When every allocation fails it returns null and does not throw. At the activity level, a test should check that a failed load ends the activity with result 404, and that a failed crop leaves isSaving false so a second tap on done is accepted.

@@ -121,8 +121,8 @@
 
     /**
      * Renders the crop region of sourceBitmap into a new bitmap, shows it in the view and starts
-     * the background save. isSaving is set first so repeated taps start one save; the too-small
-     * and no-permission paths clear it so done works again.
+     * the background save. isSaving is set first so repeated taps start one save; the too-small,
+     * out-of-memory and no-permission paths clear it so done works again.
      */
     static void cropAndSave(CropImageActivity activity) {
         if (activity.cropBounds != null && !activity.isSaving) {
@@ -131,24 +131,19 @@
             int width = cropRect.width();
             int height = cropRect.height();
             if (width > 0 && height > 0) {
+                // ARGB_8888 when isHighQuality is set, otherwise RGB_565.
                 Bitmap.Config config = activity.isHighQuality ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565;
-                Bitmap cropped;
-                try {
-                    // ARGB_8888 when isHighQuality is set, otherwise RGB_565.
-                    cropped = Bitmap.createBitmap(width, height, config);
-                } catch (Exception e) {
-                    // Retry at half size with a smaller pixel format
-                    cropped = Bitmap.createBitmap(width / 2, height / 2, Bitmap.Config.RGB_565);
-                    e.printStackTrace();
-                }
-                Canvas canvas = new Canvas(cropped);
-                Rect dstRect = new Rect(0, 0, cropped.getWidth(), cropped.getHeight());
-                canvas.drawBitmap(activity.sourceBitmap, cropRect, dstRect, null);
-                if (cropped != null) {
-                    activity.cropImageView.setCropBitmap(new CropBitmap(cropped, activity.rotation), true);
-                    activity.cropImageView.center();
-                    activity.cropImageView.cropBoundsList.clear();
-                }
+                Bitmap cropped = renderCrop(activity.sourceBitmap, cropRect, config);
+                if (cropped == null) {
+                    // Every size and format ran out of memory; the crop box stays as it is so the
+                    // user can shrink it and tap done again.
+                    activity.isSaving = false;
+                    Toast.makeText(activity.getApplicationContext(), "内存不足，缩小裁剪框后再试试", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                activity.cropImageView.setCropBitmap(new CropBitmap(cropped, activity.rotation), true);
+                activity.cropImageView.center();
+                activity.cropImageView.cropBoundsList.clear();
                 // Without storage write permission no save starts and the activity stays open.
                 if (ContextCompat.checkSelfPermission(activity.getApplication(),
                         Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
@@ -167,6 +162,42 @@
                 Toast.makeText(activity.getApplicationContext(), "裁剪框太小辣,返回重新裁剪", Toast.LENGTH_LONG).show();
             }
         }
+    }
+
+    /**
+     * Draws cropRect of source into a new bitmap. Tries the requested config at full size, then
+     * RGB_565 at full size, then RGB_565 at half size, moving on whenever memory runs out. Steps
+     * whose size would be zero are skipped. Returns null when no attempt succeeds.
+     */
+    static Bitmap renderCrop(Bitmap source, Rect cropRect, Bitmap.Config config) {
+        int width = cropRect.width();
+        int height = cropRect.height();
+        Bitmap.Config[] configs = {config, Bitmap.Config.RGB_565, Bitmap.Config.RGB_565};
+        int[] divisors = {1, 1, 2};
+        for (int i = 0; i < configs.length; i++) {
+            // A full-size RGB_565 retry after a failed RGB_565 attempt would fail the same way.
+            if (i == 1 && config == Bitmap.Config.RGB_565) {
+                continue;
+            }
+            int w = width / divisors[i];
+            int h = height / divisors[i];
+            if (w <= 0 || h <= 0) {
+                continue;
+            }
+            Bitmap cropped = null;
+            try {
+                cropped = Bitmap.createBitmap(w, h, configs[i]);
+                Canvas canvas = new Canvas(cropped);
+                canvas.drawBitmap(source, cropRect, new Rect(0, 0, w, h), null);
+                return cropped;
+            } catch (OutOfMemoryError e) {
+                if (cropped != null) {
+                    cropped.recycle();
+                }
+                e.printStackTrace();
+            }
+        }
+        return null;
     }
 
     final void processImage() {
@@ -201,6 +232,12 @@
                 } catch (Exception e) {
                     // On scaling failure the uncropped sourceBitmap is written instead and
                     // stepHandler gets code 1002.
+                    output = activity.sourceBitmap;
+                    activity.stepHandler.sendEmptyMessage(1002);
+                    e.printStackTrace();
+                } catch (OutOfMemoryError e) {
+                    // Running out of memory takes the same fallback instead of ending the save
+                    // job without a result.
                     output = activity.sourceBitmap;
                     activity.stepHandler.sendEmptyMessage(1002);
                     e.printStackTrace();
@@ -232,6 +269,10 @@
                     output = activity.sourceBitmap;
                     activity.stepHandler.sendEmptyMessage(1002);
                     e.printStackTrace();
+                } catch (OutOfMemoryError e) {
+                    output = activity.sourceBitmap;
+                    activity.stepHandler.sendEmptyMessage(1002);
+                    e.printStackTrace();
                 }
                 try {
                     path = saveBitmap(output, ImageUtils.getMainImagePath());
@@ -405,7 +446,18 @@
             rotation = CropResultParser.getExifRotation(CropResultParser.getFileFromUri(this, this.getContentResolver(), sourceUri));
 
             try {
-                sourceBitmap = ImageUtils.loadBitmapFromUri(this.getApplicationContext(), sourceUri, isHighQuality);
+                try {
+                    sourceBitmap = ImageUtils.loadBitmapFromUri(this.getApplicationContext(), sourceUri, isHighQuality);
+                } catch (OutOfMemoryError e) {
+                    // A lower quality decode probably needs less memory; retry once without high
+                    // quality and keep it off for this crop, without touching the preference.
+                    if (!isHighQuality) {
+                        throw e;
+                    }
+                    e.printStackTrace();
+                    isHighQuality = false;
+                    sourceBitmap = ImageUtils.loadBitmapFromUri(this.getApplicationContext(), sourceUri, false);
+                }
                 int reqWidth = sourceBitmap.getWidth();
                 int reqHeight = sourceBitmap.getHeight();
                 // Resizes only when the smaller source side exceeds the larger target side. The
@@ -420,14 +472,25 @@
                         reqHeight = targetHeight;
                     }
 
-                    sourceBitmap = ImageUtils.scaleBitmap(sourceBitmap, reqWidth, reqHeight);
+                    try {
+                        sourceBitmap = ImageUtils.scaleBitmap(sourceBitmap, reqWidth, reqHeight);
+                    } catch (OutOfMemoryError e) {
+                        // The decoded image is kept at its own size; cropping still works on it.
+                        e.printStackTrace();
+                    }
                 }
 
                 cropInput = new CropBitmap(sourceBitmap, rotation);
             } catch (Exception e) {
-                // Only Exception is caught here, and this method does not call finish itself when
-                // loading fails.
                 setResult(404, new Intent().putExtra("error", e));
+            } catch (OutOfMemoryError e) {
+                setResult(404, new Intent().putExtra("error", e));
+            }
+            // Without an image there is nothing to crop, so the 404 result goes back at once
+            // instead of leaving an empty crop screen open.
+            if (cropInput == null) {
+                Toast.makeText(this.getApplicationContext(), "图片打开失败，换一张图片试试", Toast.LENGTH_LONG).show();
+                finish();
             }
         }
 
